The lazily resolved repair ingredient of the steel and titanium tiers does not keep its documented promise of being set once and then returned on every later call. With an integrated server, the client and server threads can both ask at the same moment. Each may build its own ingredient, and the field is not safely published between threads. If the ingredient supplier ever yields null, the tier hands null to its caller and runs the lookup again on every call. Resolution should happen exactly once, safely across threads, and a null result should fail loudly and name the tier.

Each tier keeps a `Supplier<Ingredient>` and a plain, non-volatile `cached` field. `getRepairIngredient` checks `cached == null`, calls `repair.get()` if so, stores the result and returns the field. The field's comment promises it is "set once and returned on every later call". That is true on a single thread only. The method also has no view of what the supplier returns, so a null passes straight through.

The first problem is the race. Both tiers are static singletons shared by every tool item, so the same `Simple` instance serves whatever thread asks. In single player the client thread and the integrated server thread probably both reach this method: tooltips and the anvil screen on one side, repair logic on the other. If both make their first call at about the same time, both see `cached` as null. Both run `repair.get()` and get two distinct `Ingredient` objects. Each thread returns whatever the field holds when it reads it back, and the field ends up holding whichever write lands last. Without `volatile` there is also no happens-before edge. A thread that sees the reference may not see the state that `Ingredient.of` wrote into the object. The lazy item-stack state inside the ingredient makes that worse.

The second problem is null. If the supplier returns null, `cached` stays null and the method returns null. The next call runs the supplier again. A null repair ingredient would probably show up later as a NullPointerException inside whatever tests it against a stack, far from the real cause. Under the present lines the steel tier with such a supplier returns null on every call and re-runs the lookup each time. Under the new lines the first call throws an IllegalStateException with the message "Repair ingredient for tier steel resolved to null".

For the race I use double-checked locking on a `volatile` field with a private lock object. The fast path reads the volatile field once into a local and returns it when it is non-null, so the usual call costs one volatile read and no lock. The slow path re-reads inside `synchronized (lock)`, so only one thread ever runs the supplier. I keep a dedicated lock rather than `synchronized (this)` because the tier instances are public constants and outside code could lock on them. Making the whole method `synchronized` would also work. I reject it because it takes a lock on every repair check for the life of the game, although the value never changes after the first success.

An eager value is not possible. The code comment already says the item is not registered when the class loads, and that constraint is the reason the lazy path exists at all.

To name the tier in the error, `Simple` needs to know which tier it is. I add a `name` string as the first constructor argument and pass "steel" and "titanium" from the two constants. The constructor is private and the constants' type stays `Tier`. Every item built with `AzTiers.STEEL` or `AzTiers.TITANIUM` compiles and behaves as before. The getters for uses, speed, attack bonus, enchantability and the incorrect-blocks tag are untouched.

Some edge cases need care. If `repair.get()` throws, for example because the ingot is requested before registration, `cached` is still null when the lock is released, so a later call retries. That keeps today's behaviour for early calls. The null check sits inside the lock and before the write, so the field can never hold null after a successful call. The comment on `cached` and the header comment both change to describe the new contract: the value is set once even when several threads ask, and a null supplier result is an error. The class comment "Immutable except for the cached repair ingredient" stays accurate.

A test should pin down a few things. It should build a tier whose supplier counts its invocations and call `getRepairIngredient` from many threads behind a start latch. Every caller must then get the identical instance and the counter must read 1. A second case uses a supplier that returns null and expects an IllegalStateException whose message contains the tier name. A third uses a supplier that throws once and then succeeds. The first call must propagate the exception and the second must return the ingredient, and every call after that must return that same ingredient.

@@ -2,7 +2,8 @@
  * Defines two tool tiers, STEEL and TITANIUM, each an instance of a private Tier implementation
  * that holds fixed durability, mining speed, attack bonus, enchantability and the block tag whose
  * drops the tier cannot harvest. The repair ingredient arrives as a supplier, so the ingot item is
- * looked up only on the first request and then kept.
+ * looked up only on the first request and then kept, even when several threads ask at once; a
+ * supplier that yields null is reported as an error instead of being handed out.
  */
 package ru.zaldeto.azeotrope.registry;
 
@@ -20,11 +21,11 @@
     private AzTiers() {}
 
     /** Iron-class: drops what an iron tool can mine. */
-    public static final Tier STEEL = new Simple(BlockTags.INCORRECT_FOR_IRON_TOOL, 750, 7.0F, 2.5F, 12,
+    public static final Tier STEEL = new Simple("steel", BlockTags.INCORRECT_FOR_IRON_TOOL, 750, 7.0F, 2.5F, 12,
             () -> Ingredient.of(new ItemLike[]{AzItems.STEEL_INGOT.get()}));
 
     /** Diamond-class: drops what a diamond tool can mine. */
-    public static final Tier TITANIUM = new Simple(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1900, 10.0F, 3.5F, 15,
+    public static final Tier TITANIUM = new Simple("titanium", BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1900, 10.0F, 3.5F, 15,
             () -> Ingredient.of(new ItemLike[]{AzItems.TITANIUM_INGOT.get()}));
 
     /**
@@ -32,20 +33,25 @@
      * unchanged.
      */
     private static final class Simple implements Tier {
+        private final String name;
         private final TagKey<Block> incorrect;
         private final int uses;
         private final float speed;
         private final float damage;
         private final int enchantment;
         private final Supplier<Ingredient> repair;
+        /** Guards the one-time resolution of the cached repair ingredient. */
+        private final Object lock = new Object();
         /**
-         * Null until the first getRepairIngredient call, then set once and returned on every later
-         * call.
+         * Null until the first successful getRepairIngredient call, then set exactly once and returned
+         * on every later call from any thread. Volatile so a thread that sees it non-null also sees the
+         * fully built ingredient.
          */
-        private Ingredient cached;
+        private volatile Ingredient cached;
 
-        private Simple(TagKey<Block> incorrect, int uses, float speed, float damage, int enchantment,
+        private Simple(String name, TagKey<Block> incorrect, int uses, float speed, float damage, int enchantment,
                 Supplier<Ingredient> repair) {
+            this.name = name;
             this.incorrect = incorrect;
             this.uses = uses;
             this.speed = speed;
@@ -61,8 +67,19 @@
         @Override public int getEnchantmentValue() { return enchantment; }
         @Override public Ingredient getRepairIngredient() {
             // Resolved lazily: the repair item is not registered yet when this class loads.
-            if (cached == null) cached = repair.get();
-            return cached;
+            Ingredient result = cached;
+            if (result != null) return result;
+            synchronized (lock) {
+                result = cached;
+                if (result == null) {
+                    result = repair.get();
+                    if (result == null) {
+                        throw new IllegalStateException("Repair ingredient for tier " + name + " resolved to null");
+                    }
+                    cached = result;
+                }
+                return result;
+            }
         }
     }
 }
